The level-threshold table doubles its last value with plain int arithmetic. Past about 1.36 billion the doubling wraps to negative numbers and later to zero. For a large enough value, indexFor then loops forever and fills memory. thresholdFor returns negative or out-of-order thresholds for orders past the overflow point. A negative order fails with an unhelpful index error. The table should stop growing at the largest int, and both lookups should give finite, ordered answers for any int. A negative order should be rejected with a clear message.

The table starts at 500, 1200 and 2600, and every lookup that runs off its end appends the last value multiplied by two. The static thresholds list is shared and only ever grows, so whatever gets appended stays for the rest of the run. Nothing bounds the multiplication. At index k from 2 on, the stored value is 2600 times 2 to the power k minus 2, so index 21 holds 1,363,148,800. The next doubling is 2,726,297,600, which does not fit in an int and wraps to -1,568,669,696.

In indexFor this is a real hang. The loop continues while orderToGet >= thresholds.get(index) and appends whenever it stands on the last entry. Take orderToGet = 1,400,000,000. It passes 1,363,148,800, appends the wrapped negative value, and passes that too, since any non-negative number beats a negative one. Each later doubling shifts the bits further left, so after at most 32 more steps the appended value is 0. From then on 0 doubles to 0, the comparison stays true, and the loop appends zeros until memory runs out. Any argument of 1,363,148,800 or more ends this way, Integer.MAX_VALUE included.

thresholdFor does not hang, because it appends a fixed count, orderToGet - size + 2. It does hand out nonsense, though. On a fresh table, thresholdFor(23) appends 22 values and returns index 22, which is -1,568,669,696. thresholdFor(30) returns 1,073,741,824, which is below the 1,363,148,800 stored at index 21. The player ship divides by the difference of consecutive thresholds to compute progress, so a sign flip or a zero there gives a meaningless fraction. A negative order is a separate problem: thresholdFor(-1) skips both guards and calls get(-2), which fails with an IndexOutOfBoundsException that says nothing about the real mistake.

I want doubling to saturate at Integer.MAX_VALUE instead of wrapping. A small private helper, doubled, returns Integer.MAX_VALUE when the input is above Integer.MAX_VALUE / 2 and value * 2 otherwise. Both growth sites use it, so the table can never hold a negative or zero entry, and it stays non-decreasing. I prefer this to switching the table to long. That would change the int return types that the ship code relies on. It would also only move the overflow point, not remove it.

Saturation alone does not end the hang in indexFor. If orderToGet is Integer.MAX_VALUE, it is >= a saturated MAX_VALUE entry, and doubling MAX_VALUE yields MAX_VALUE again, so the loop would run forever. I therefore make the saturated entry terminal. When indexFor stands on a threshold equal to Integer.MAX_VALUE and the argument reaches it, the method counts it once and returns index + 1 without appending. On the thresholdFor side, growth breaks out as soon as the last stored value is already saturated. A saturated entry is therefore always the last one and never duplicated. If the requested order then lies beyond the stored size, thresholdFor returns Integer.MAX_VALUE instead of indexing past the end. That is the same value a saturated table would hold at that position anyway.

Traced with the new lines, indexFor(1,400,000,000) passes index 21, appends Integer.MAX_VALUE at index 22, fails the comparison there, and returns 22. indexFor(Integer.MAX_VALUE) reaches index 22, sees the saturated value, and returns 23. Both finish, and values below 1,363,148,800 are unaffected. For example, indexFor(1300) still gives 2 and indexFor(6000) still gives 4, with 10400 appended as before. thresholdFor(23) now returns Integer.MAX_VALUE. thresholdFor(30) appends only up to the saturated entry, leaving 23 entries, and returns Integer.MAX_VALUE instead of 1,073,741,824. thresholdFor(5) on a fresh table still appends 5200, 10400, 20800 and 41600 and returns 10400.

For negative orders I throw IllegalArgumentException with a message that includes the value. The method already fails for these inputs, so no working caller can depend on them. The callers build orders from a miss counter plus one, so they probably never pass a negative. Returning 0 instead would quietly hide a bug, so the explicit exception is the better choice. indexFor keeps returning 0 for negative values, because "no thresholds reached" is a sensible answer there.

One consequence remains. Once two consecutive thresholds are both Integer.MAX_VALUE, the player's progress fraction divides by zero. That is float division, so it yields infinity or NaN rather than an exception. Reaching it takes more than 22 thresholds, and it is far better than today's hang. If it ever matters, it belongs in the ship's progress code, not here.

The class header and the javadocs of both lookups describe growth as plain doubling, so they need to mention the saturation and the new negative-order rule. The existing examples stay valid and I keep them.

A test should reset or otherwise account for the shared static list, since earlier calls leave entries behind. It should check that indexFor(Integer.MAX_VALUE) returns 23, and that indexFor(1,400,000,000) returns 22. It should check that thresholdFor(23) and thresholdFor(30) both return Integer.MAX_VALUE and that every stored threshold is positive and non-decreasing. It should check that thresholdFor(-1) throws IllegalArgumentException. The documented examples (1300 gives 2, 6000 gives 4, order 5 gives 10400) should still hold.

@@ -4,7 +4,8 @@
  * returns null until then. Construction clears every BonusKind's activated and laidDown flags, and
  * pickUpgrade then sets them, so those flags carry state across all draws. A separate static
  * threshold table starts at 500, 1200 and 2600 and grows by doubling its last value whenever a
- * lookup goes past its end.
+ * lookup goes past its end. Doubling saturates at Integer.MAX_VALUE instead of overflowing, and
+ * the table stops growing once its last value is saturated.
  */
 package com.stfalcon.galaxyrecon.core;
 
@@ -32,7 +33,8 @@
     private HashMap upgradesByType;
     /**
      * Static and shared by all callers; indexFor and thresholdFor append to it, and nothing shown
-     * removes entries.
+     * removes entries. Values are positive and non-decreasing; Integer.MAX_VALUE, if present, is
+     * always the last entry.
      */
     private static ArrayList thresholds;
 
@@ -161,13 +163,18 @@
     /**
      * Counts how many thresholds orderToGet has reached. Example: 1300 passes 500 and 1200 but not
      * 2600, giving 2. For 6000, after passing 2600 the loop appends 5200, passes it, appends 10400
-     * and stops, giving 4. Any value below 500 gives 0.
+     * and stops, giving 4. Any value below 500 gives 0. Doubling saturates at Integer.MAX_VALUE
+     * instead of wrapping, and a value that reaches that saturated threshold counts it once and
+     * stops, so even Integer.MAX_VALUE gives a finite count.
      */
     public static int indexFor(int orderToGet) {
         int index = 0;
         while(orderToGet >= (Integer) thresholds.get(index)) {
+            if((Integer) thresholds.get(index) == Integer.MAX_VALUE) {
+                return index + 1;
+            }
             if(thresholds.size() == index + 1) {
-                thresholds.add((int) thresholds.get(index) * 2);
+                thresholds.add(doubled((int) thresholds.get(index)));
             }
             index++;
         }
@@ -176,16 +183,39 @@
     /**
      * Returns the orderToGet-th threshold, counting from 1, and 0 for order 0. Example: order 5
      * with three stored values appends 5 - 3 + 2 = 4 values (5200, 10400, 20800, 41600) and
-     * returns 10400. An order equal to the current size also triggers growth.
+     * returns 10400. An order equal to the current size also triggers growth. Growth stops once
+     * the last value is saturated at Integer.MAX_VALUE, and any order beyond the stored values
+     * then returns Integer.MAX_VALUE. A negative order throws IllegalArgumentException.
      */
     public static int thresholdFor(int orderToGet) {
+        if(orderToGet < 0) {
+            throw new IllegalArgumentException("orderToGet must not be negative: " + orderToGet);
+        }
         if(orderToGet == 0) return 0;
         if (orderToGet >= thresholds.size()) {
             final int toAdd = orderToGet - thresholds.size() + 2;
             for(int i = 0; i < toAdd; i++) {
-                thresholds.add((int) thresholds.get(thresholds.size() - 1) * 2);
-            }
+                final int last = (int) thresholds.get(thresholds.size() - 1);
+                if(last == Integer.MAX_VALUE) {
+                    break;
+                }
+                thresholds.add(doubled(last));
+            }
+        }
+        if(orderToGet > thresholds.size()) {
+            return Integer.MAX_VALUE;
         }
         return (int) thresholds.get(orderToGet-1);
     }
+
+    /**
+     * Doubles a threshold, saturating at Integer.MAX_VALUE so the table never wraps to negative
+     * or zero values.
+     */
+    private static int doubled(int value) {
+        if(value > Integer.MAX_VALUE / 2) {
+            return Integer.MAX_VALUE;
+        }
+        return value * 2;
+    }
 }
